Bookings of the same car may currently sit back to back: one request can start at exactly the minute the previous one ends. In practice a car needs some time between users for handover, cleaning or charging. We want a configurable turnaround time, in minutes, that both the booking check and the free-time answer for a day respect. A new booking should be refused when it falls inside another booking's turnaround, and the free periods shown to users should leave it out. The setting is `car-book.turnaround-minutes`. When it is not set, behaviour must stay exactly as it is today.

Today `create` locks the car row and counts pending or approved bookings that overlap the requested slot. It builds that query through `booked(carId, start, end)`, which adds `start_time < end` and `end_time > start`. Because both comparisons are strict, a booking from 9:00 to 10:00 and another from 10:00 to 11:00 do not conflict. `checkDateUse` uses the same query for one calendar day. It walks the bookings in start order and reports each gap between the moving `from` and the next booking's start, plus whatever is left before midnight. So both the write path and the read path hold the same idea: a car is free the instant a booking ends.

That idea is the gap. There is no way to say that a car needs some minutes between two users. An operator who wants a 30-minute buffer has nowhere to put it. Users will keep getting back-to-back slots, and `checkDateUse` will keep showing 10:00 as free right after a booking that ends at 10:00.

The setting comes in through Spring's `@Value` as `car-book.turnaround-minutes`, with a default of 0. The file already relies on Spring annotations, so `@Value` only needs its import. A default of 0 keeps every current result the same. I treat negative values as zero rather than failing at startup. A negative buffer has no sensible meaning, and letting it shrink slots would let real overlaps through.

I model the turnaround as padding around each booking. A booking from s to e blocks the car from s − T until e + T. Two small helpers, `padBefore` and `padAfter`, shift a date by −T and +T with `DateUtils.addMinutes`. That is the same commons-lang3 class the file already uses for `addDays` and `truncate`. With T = 0 they return the same instant, so the queries and comparisons match today's exactly.

For `create` I pad the requested slot and leave the stored rows alone. The conflict test says an existing booking s..e clashes when s − T < newEnd and e + T > newStart. That is the same as s < newEnd + T and e > newStart − T. So I can call `booked(carId, padBefore(start), padAfter(end))`, and `booked` itself does not change. I considered putting the padding inside `booked`. But `carUseBookList` also calls it to show bookings touching a day, and that listing should keep showing real booking times, not padded ones. Keeping `booked` as it is leaves that listing exactly as it is now.

An example. There is an existing approved booking from 9:00 to 10:00, and T = 30. A request for 10:00–11:00 today counts zero rows and is inserted. With the change, the query window is 9:30–11:30, and the existing row has end_time 10:00 > 9:30 and start_time 9:00 < 11:30. So it counts one, and the request fails with "该时段车辆已被预约". A request for 10:30–11:00 gives a window of 10:00–11:30. Here end_time 10:00 is not strictly greater than 10:00, so it is accepted. The half-open rule still holds at the padded edge. I update the comment above the check to give both cases.

`checkDateUse` needs two adjustments. First, the query window becomes `padBefore(from)` to `padAfter(end)`. A booking that ends shortly before midnight the day before, or starts shortly after the next midnight, can reach into the day through its padding, and the current window would miss it. Second, the loop compares against the padded edges. A gap runs from `from` to `padBefore(startTime)`, and `from` moves to `padAfter(endTime)`. The forward-only rule still protects against nested or overlapping bookings. A padded start at or before `from` adds no gap, and a padded end at or before `from` does not move it back.

Some edges need checking. A padded start can fall before the day begins, for example a booking at 0:10 with T = 30. Then it is not after `from`, so no gap with a negative length appears. A booking pulled in only because its padding reaches the day has a padded start before `end`, so any gap it ends is still inside the day. After that, `from` is past `end`, and the final "free until midnight" block correctly adds nothing. A booking from the previous day ending at 23:50, with T = 30, moves `from` to 0:20, so the day's free time starts at 0:20 instead of 0:00. For the example in the existing comment, bookings 9–11 and 10–12 give 0–9 and 12–24 at T = 0. At T = 30 they give 0–8:30 and 12:30–24. I rewrite that comment and the end-of-day comment to cover the turnaround.

`revoke` and `revocable` are about who may cancel and when. They do not deal with slots, so they stay as they are. The `for update` lock in `create` still serialises bookings of the same car. Padding does not change what is locked.

Tests should check several things with T = 0: the existing back-to-back acceptance and the 0–9 / 12–24 free-time answer are unchanged. With T = 30, they should check the 10:00 rejection and the 10:30 acceptance against a 9–10 booking. They should check that a booking ending at 23:50 the previous day pushes the day's first free minute to 0:20. They should check that a booking starting at 0:10 the next day cuts the current day's tail to 23:40. A negative setting should behave like zero.

@@ -18,6 +18,7 @@
 import com.evlavik.service.business.CarUseBookService;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +37,13 @@
 
     @Autowired
     private MemberMapper memberMapper;
+
+    /**
+     * Minutes a car needs between two bookings (handover, cleaning, charging). Zero, the default,
+     * lets one booking start exactly when the previous one ends; negative values count as zero.
+     */
+    @Value("${car-book.turnaround-minutes:0}")
+    private int turnaroundMinutes;
 
     /** 申请人（creator、member_id）由调用方给出；锁住车辆行，同一车辆的申请依次核对时段 */
     @Override
@@ -51,9 +59,10 @@
         if (book.getStartTime() == null || book.getEndTime() == null || !book.getEndTime().after(book.getStartTime())) {
             throw bad("请选择有效的用车时段");
         }
-        // Overlap is half-open: 9:00-10:00 and 10:00-11:00 can both be booked, but 9:00-10:30 and
-        // 10:00-11:00 cannot.
-        if (mapper.selectCount(booked(book.getCarId(), book.getStartTime(), book.getEndTime())) > 0) {
+        // Overlap is half-open and widened by the turnaround on both sides: with no turnaround,
+        // 9:00-10:00 and 10:00-11:00 can both be booked, but 9:00-10:30 and 10:00-11:00 cannot;
+        // with 30 minutes of turnaround, 9:00-10:00 also blocks 10:00-11:00 but not 10:30-11:00.
+        if (mapper.selectCount(booked(book.getCarId(), padBefore(book.getStartTime()), padAfter(book.getEndTime()))) > 0) {
             throw bad("该时段车辆已被预约");
         }
         // New bookings start as applied, which already blocks the slot for other requests.
@@ -101,18 +110,24 @@
         }
         Date end = DateUtils.addDays(from, 1);
         List<DateIntervalVO> free = new ArrayList<>();
-        // Walks bookings in start order and emits the gap before each one. from only moves
-        // forward, so nested or overlapping bookings never create false gaps. For example,
-        // bookings 9-11 and 10-12 give free time 0-9 and 12-24.
-        for (CarUseBook book : mapper.selectList(booked(carId, from, end))) {
-            if (book.getStartTime().after(from)) {
-                free.add(new DateIntervalVO(from, book.getStartTime()));
+        // Walks bookings in start order and emits the gap before each one. Each booking blocks
+        // the car from turnaround minutes before its start until turnaround minutes after its end,
+        // so the query also takes bookings just outside the day whose turnaround reaches into it.
+        // from only moves forward, so nested or overlapping bookings never create false gaps.
+        // For example, with no turnaround, bookings 9-11 and 10-12 give free time 0-9 and 12-24;
+        // with 30 minutes of turnaround they give 0-8:30 and 12:30-24.
+        for (CarUseBook book : mapper.selectList(booked(carId, padBefore(from), padAfter(end)))) {
+            Date blockedFrom = padBefore(book.getStartTime());
+            Date blockedUntil = padAfter(book.getEndTime());
+            if (blockedFrom.after(from)) {
+                free.add(new DateIntervalVO(from, blockedFrom));
             }
-            if (book.getEndTime().after(from)) {
-                from = book.getEndTime();
+            if (blockedUntil.after(from)) {
+                from = blockedUntil;
             }
         }
-        // Free time left at the end of the day; none when the last booking runs past midnight.
+        // Free time left at the end of the day; none when the last booking, with its turnaround,
+        // runs past midnight.
         if (from.before(end)) {
             free.add(new DateIntervalVO(from, end));
         }
@@ -143,6 +158,16 @@
                 .lt(end != null, "start_time", end).gt(start != null, "end_time", start).orderByAsc("start_time");
     }
 
+    /** The moment a booking starting at time begins to block the car, turnaround minutes earlier */
+    private Date padBefore(Date time) {
+        return DateUtils.addMinutes(time, -Math.max(turnaroundMinutes, 0));
+    }
+
+    /** The moment a booking ending at time stops blocking the car, turnaround minutes later */
+    private Date padAfter(Date time) {
+        return DateUtils.addMinutes(time, Math.max(turnaroundMinutes, 0));
+    }
+
     /**
      * Only the applicant may revoke, only before the start time, and only while the booking is
      * pending or approved. A null memberId never matches.
